The trade type filter dialog always opens with every type looking the same. Someone who has already filtered the red packet and transfer list by a type cannot tell which filter is active when they reopen the dialog. They have to remember it, or pick again just to be sure. The dialog should be able to mark the currently applied trade type in its grid, both when it opens and if the selection changes while it is alive. Callers that do not care about this must keep working exactly as today, with nothing marked.

Today the constructor takes only a context and a Listener. It inflates the layout, wires the back and screen buttons to report a single space and dismiss, and starts screenEcard(). When that request succeeds, list is replaced and the adapter is told to redraw. onBindViewHolderSafe sets each cell's text to tradeTypeName and a click handler that reports tradeTypeCode and dismisses. Nothing in the dialog knows which code the caller is currently filtering by, so every cell binds identically. The dialog has no input for the current choice, and that is why the active filter cannot be shown.

The fix is to let the caller pass the code it currently has applied, keep it in a field, and mark the matching cell when binding. The current filter value lives in the caller, the fragment that builds the dialog with an anonymous Listener. So the natural carrier is a constructor argument next to the Listener. A static or shared holder would tie the dialog to one screen and outlive it.

To keep the existing call compiling and behaving as before, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the selected code. The real setup moves into the three-argument form unchanged, apart from one extra assignment storing the code. The order of setup is kept: window setup, inflation, views and handlers, the request, then setContentView. The doc comments on both constructors are rewritten so that they describe what each one now does.

The code may also change after the dialog is built, for instance if a caller keeps one instance around. So I expose a setter that stores the new code and calls notifyDataSetChanged() on the adapter. This matters because the list arrives asynchronously. A selection stored before the response lands is applied when onSuccess triggers the redraw. A selection changed afterwards needs its own redraw, and the setter gives it one.

Marking needs two parts, since I cannot rely on the item layout having a selected-state drawable. I call setSelected on the TextView, which any state list in the item's background or text colour will pick up. That layout probably has no such selector today, and whether it does still has to be checked. So I also switch the typeface to Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT otherwise, which is visible without any resource work. Typeface is in android.graphics alongside the Color class the file already imports. It needs one new import line.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bold for the selected type could be rebound to a different type. Binding therefore sets both the selected flag and the typeface on every call, true or false. It never only sets them on a match. Otherwise a scrolled grid would show stale bold cells.

The other edge case is the space sentinel. Both the back and screen buttons report a single space, which means no filter. A caller that stores whatever it last received will probably pass that space straight back in. So the comparison treats null, or a code that is empty after trim(), as no selection. Only a non-blank value is compared with equals against each item's tradeTypeCode. This keeps a stray space from ever matching an item. The check sits in a small private helper so the bind method stays short.

Some examples. With the old two-argument call, the stored code is null. Every cell binds with setSelected(false) and the default typeface, which looks the same as today, and clicks still report the item's code and dismiss. With a selected code of "01" and a response listing types "01" and "02", the "01" cell binds selected and bold, and the "02" cell binds normal. With a selected code of " ", the trimmed value is empty, so no cell is marked. If the request fails, the toast still shows and the grid is still empty, so there is nothing to mark.

Nothing about what the Listener receives changes. Item taps still pass list.get(position).tradeTypeCode, and the back and screen buttons still pass a single space. The dialog still cannot be cancelled by touching outside, and the request and response handling are untouched. The field list stays public with the same type, and the Listener interface keeps its single method. So the fragment's existing construction compiles and gets what it gets today.

A test should pin down several things. A null selection and a space selection mark nothing. A matching code marks exactly one cell both selected and bold. Rebinding a holder for a non-matching item clears both the flag and the bold typeface. Calling the setter after the list has loaded moves the mark to the new code.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,15 +47,28 @@
     public List<EcardScreeningConditionModel.ListBean> list = new ArrayList<>();
     private TrpayEcardScreenAdapter trpayEcardScreenAdapter;
     private Listener mListener;
+    /**
+     * Trade type code the caller currently filters by; null or blank means no type is marked.
+     */
+    private String mSelectedTradeTypeCode;
 
 
     /**
-     * Sets up the window, inflates the layout and binds the views and click handlers, starts the
-     * request, and calls setContentView last.
+     * Builds the dialog with no trade type marked as selected.
      */
     public TrpayScreenDialog(@NonNull Context context, final Listener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Sets up the window, inflates the layout and binds the views and click handlers, starts the
+     * request, and calls setContentView last. The type whose code equals selectedTradeTypeCode is
+     * shown as selected; null or a blank code marks none.
+     */
+    public TrpayScreenDialog(@NonNull Context context, String selectedTradeTypeCode, final Listener listener) {
         super(context, R.style.TrpayCommonCenterDialogStyle);
         this.mListener = listener;
+        this.mSelectedTradeTypeCode = selectedTradeTypeCode;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.trpay_dialog_screen, null);
@@ -107,6 +121,21 @@
     }
 
 
+    /**
+     * Changes which trade type is marked as selected and redraws the grid.
+     */
+    public void setSelectedTradeTypeCode(String selectedTradeTypeCode) {
+        mSelectedTradeTypeCode = selectedTradeTypeCode;
+        trpayEcardScreenAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTradeTypeCode(String tradeTypeCode) {
+        if (mSelectedTradeTypeCode == null || mSelectedTradeTypeCode.trim().isEmpty()) {
+            return false;
+        }
+        return mSelectedTradeTypeCode.equals(tradeTypeCode);
+    }
+
     class TrpayEcardScreenAdapter extends BaseAdapter2<ViewHolder> {
 
         @Override
@@ -117,12 +146,15 @@
         }
 
         /**
-         * Binds a type's name; the click reads the code for the captured position when tapped,
-         * then dismisses the dialog.
+         * Binds a type's name and marks it bold and selected when it is the current choice; the
+         * click reads the code for the captured position when tapped, then dismisses the dialog.
          */
         @Override
         public void onBindViewHolderSafe(ViewHolder holder, final int position) {
             holder.screenTextView.setText(list.get(position).tradeTypeName);
+            boolean selected = isSelectedTradeTypeCode(list.get(position).tradeTypeCode);
+            holder.screenTextView.setSelected(selected);
+            holder.screenTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.screenTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
